The time-zone synchronization row on the advanced settings page shows only its title, so users cannot tell which zone a tap would take from the phone. Show the phone's current UTC offset on that row, daylight time included, so they can check it before syncing.

The sync row is built with a type, a title and bold text, and then handed to the builder under idItemSyncTime. Nothing gives it any content, so a phone at UTC+8 and one at UTC-5 produce the same row. The action depends on the phone's own zone, yet the user has to leave the page to find out what that zone is.

I want the offset as the row's content text. The row already uses TYPE_HOR_ICON_TITLE_CONTEXT_ARROW, which has room for content, and I set its text size to 14, which I expect matches the neighbouring rows. The text goes in through VhItemAppSettingString at the end of onInitView, where the row views can already be looked up, as the breath-light title lookup there shows. I prefer an offset to the zone's display name because a long name crowds the row and would need localising, while an offset is short and reads the same in every language. Formatting with Locale.ROOT keeps the digits plain.

The sign has to be handled apart from the hours and minutes. A raw offset of -12600000 ms is -210 minutes; dividing that directly would give -3 and -30, so I take the absolute value first and get GMT-03:30. An offset of 28800000 ms gives GMT+08:00, 19800000 ms gives GMT+05:30, and zero gives GMT+00:00. With the present lines, all four leave the row with its title alone. Using getOffset with the current time means daylight time counts when it is in effect.

The text is computed once, when the page is built, so a zone change while the page stays open is not reflected until it is opened again. It describes the phone, not what the device ends up storing. A test should pin down the negative half-hour case, zero, and a zone on either side of a daylight change. ActivityAdvanceSetting only holds the presenter as a field, so it needs no change.

@@ -718,6 +718,7 @@
         itemSetTimezone.setSettingType(ModelAppSetting.TYPE_HOR_ICON_TITLE_CONTEXT_ARROW);
         itemSetTimezone.setTitle(mFragmentActivity.getString(R.string.str_time_zone_synchronization));
         itemSetTimezone.setTitleBold(true);
+        itemSetTimezone.setContentTextSize(14);
         builder.addItem(itemSetTimezone, vhDynamic.idItemSyncTime);
 
         AdapterDynamicItem adapterDynamicItem = new AdapterDynamicItem(mFragmentActivity);
@@ -734,6 +735,22 @@
         // gets 8 dp of left padding.
         View vTitle = vhDynamic.getView(vhDynamic.idItemStateLed).findViewById(R.id.vTitle);
         vTitle.setPadding(DisplayUtils.dpToPx(mFragmentActivity, 8), 0, 0, 0);
+
+        // The sync row shows the phone's own offset, so the user can check it before syncing.
+        VhItemAppSettingString viSyncTime = new VhItemAppSettingString(vhDynamic.getView(vhDynamic.idItemSyncTime));
+        viSyncTime.vContent.setText(getPhoneUtcOffsetText());
+    }
+
+    /**
+     * Formats the phone's current UTC offset, daylight time included; for example a UTC+8 zone
+     * gives GMT+08:00.
+     */
+    private static String getPhoneUtcOffsetText()
+    {
+        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        // The sign is written separately so that negative half-hour offsets format correctly.
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
     }
 
     /**
